The frame color summary always covers the whole camera picture. In a face session the interesting part is often only a portion of it, and a bright wall or window behind the person can decide the reported color. Callers should be able to ask for the summary of one rectangular region, both for a camera frame and for a bitmap they already hold. A region that runs past the picture's edge should count only where it overlaps. One that is empty or lies completely outside should be rejected with IllegalArgumentException. Whole-frame results and errors must stay as they are.

Today analyzeImage takes an ImageProxy and a minLuminance, turns the frame into a bitmap and hands that whole bitmap to analyzeBitmap, which passes it straight to DominantColorAnalyzer. Neither method has a way to say which pixels matter. If a caller wants the color of a patch in the middle of the picture, everything around that patch takes part in the answer as well. The session provider constructs this extractor and passes it to CardStatus, so the natural consumer is a live face session, where the background is exactly what one does not want to measure.

A caller could crop on its own and use analyzeBitmap, but only if it already holds a bitmap. With an ImageProxy the converted bitmap never leaves analyzeImage, so cropping would mean repeating the conversion and its failure handling elsewhere. The region therefore belongs here, as an extra argument next to the existing signatures. I put it last, so the first two arguments read the same in both forms, and the two-argument methods remain for whoever calls them now.

The conversion is currently tied to the analysis: the success branch returns analyzeBitmap((Bitmap) converted, minLuminance) directly. A second entry point would need the same BitmapSupplier and the same error check, so I move that body into a private convertToBitmap, whose success branch just returns the bitmap. The two-argument analyzeImage then becomes one call around it. A failed conversion still surfaces as IllegalStateException with the original failure as its cause, before any analysis starts, and it now does so for both entry points.

I considered honouring the crop rectangle that an ImageProxy carries instead of adding an argument. That would quietly change the result for any existing caller whose camera setup sets a crop, and it would do nothing for someone who holds a Bitmap. An explicit region leaves current results alone. I also considered fractions of the frame instead of pixels, but the bitmap method is the base case and pixel coordinates are what a caller with a bitmap naturally has. For frames this means the coordinates of the converted bitmap. Whether ImageProxyConverter applies the frame's rotation still has to be checked by whoever first passes a face box, so the comment states which coordinate space is meant.

Clipping needs some care. Rect.intersect modifies the rectangle it is called on, so I work on a copy and leave the caller's object untouched. It also does not check for empty rectangles: a zero-width region at x = 5 would pass the overlap test and only fail later, inside createBitmap, with a message about width. Hence isEmpty is tested first, which also catches rectangles whose left is greater than their right. After both tests the clipped rectangle has at least one pixel in each direction, so the crop itself is always valid.

Take a 640x480 frame and the region (600, 100, 700, 200). At present there is no way to pass it, and all 307200 pixels go to the analyzer. With the new method the region is clipped to (600, 100, 640, 200), and only a 40x100 bitmap is analyzed. If that patch is uniformly 0xFF00FF00 while the rest of the frame is blue, the whole-frame answer is probably blue, while the region answer should be "#00FF00". For (700, 100, 800, 200) nothing overlaps, and the call throws IllegalArgumentException naming the region and the 640x480 size.

I prefer an exception to falling back on the whole frame when nothing overlaps. A fallback would return a plausible color for pixels nobody asked about, and the caller could not tell. A caller that follows a moving face can test the box against the frame before it asks.

The crop allocates a temporary bitmap, and a session may do this for many frames, so I release it as soon as the analysis ends, also when the analysis throws. One trap is that Bitmap.createBitmap may return its source when the source is immutable and the region covers all of it. Recycling then would destroy a bitmap the caller still owns, so the release happens only when the two references differ. The analyzer hands back just a color and a float, so it probably keeps no hold on the bitmap, but that is worth a glance.

Tests should pin down a region inside a two-colored bitmap, one that crosses an edge, and one that covers the full bitmap, after which the source must not be recycled. Empty, inverted and fully outside regions should each raise IllegalArgumentException, and the passed Rect should keep its values. A last pair of checks should confirm that minLuminance still arrives unchanged in the result and that a failing conversion gives the same IllegalStateException with or without a region.

@@ -3,11 +3,13 @@
  * drawing target bitmaps from the ARGB_8888 converter held by this instance, and passes the bitmap
  * to analyzeBitmap. analyzeBitmap asks DominantColorAnalyzer for a color and a float. It formats
  * the color as a six-digit hex string and packs it with the caller's minLuminance into a
- * FrameColorResult.
+ * FrameColorResult. Both methods also accept a region in the bitmap's pixel coordinates, and then
+ * only the pixels inside that region are summarized.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.camera.core.ImageProxy;
 
@@ -41,6 +43,21 @@
     }
 
     public final FrameColorResult analyzeImage(@NotNull ImageProxy imageProxy, float minLuminance) {
+        return analyzeBitmap(convertToBitmap(imageProxy), minLuminance);
+    }
+
+    /**
+     * Summarizes only the part of the frame inside region. The region is given in the pixel
+     * coordinates of the converted bitmap and is clipped or rejected as in analyzeBitmap.
+     */
+    public final FrameColorResult analyzeImage(@NotNull ImageProxy imageProxy, float minLuminance, @NotNull Rect region) {
+        return analyzeBitmap(convertToBitmap(imageProxy), minLuminance, region);
+    }
+
+    /**
+     * Converts the whole frame to a bitmap, whichever part of it is analyzed afterwards.
+     */
+    private Bitmap convertToBitmap(ImageProxy imageProxy) {
         // Provides a bitmap of the requested dimensions for the conversion
         final class BitmapSupplier extends Lambda implements Function2 {
             public BitmapSupplier() {
@@ -67,11 +84,36 @@
         Object converted = ImageProxyConverter.convert(imageProxy, new BitmapSupplier());
         Throwable error = Results.exceptionOrNull(converted);
         if (error == null) {
-            return analyzeBitmap((Bitmap) converted, minLuminance);
+            return (Bitmap) converted;
         }
         // A failed conversion is not swallowed: it surfaces as IllegalStateException with the
         // original failure as its cause.
         throw new IllegalStateException("Failed to convert imageProxy to bitmap", error);
+    }
+
+    /**
+     * Summarizes only the part of the bitmap inside region, given in the bitmap's pixel
+     * coordinates. A region that runs past an edge is clipped to the bitmap. One that is empty or
+     * lies completely outside throws IllegalArgumentException.
+     */
+    public final FrameColorResult analyzeBitmap(@NotNull Bitmap bitmap, float minLuminance, @NotNull Rect region) {
+        // intersect modifies its receiver, so it runs on a copy and the caller's Rect stays intact.
+        // It does not look for empty rectangles, which is why isEmpty is tested first.
+        Rect clipped = new Rect(region);
+        if (clipped.isEmpty() || !clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            throw new IllegalArgumentException("Region " + region + " is empty or outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height());
+        try {
+            return analyzeBitmap(cropped, minLuminance);
+        } finally {
+            // createBitmap may return the source itself when the region covers all of it, and the
+            // source is not ours to recycle.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+        }
     }
 
     public final FrameColorResult analyzeBitmap(@NotNull Bitmap bitmap, float minLuminance) {
